While the drawer's scrim fades, the listener pushes a scrim colour to the DrawerLayout on every animation frame, even when the colour matches the previous frame's. Frames that change nothing should not cost a scrim update, and the fade must look the same.

The drawer branch turns the animator's fraction into an alpha, builds a colour from it and calls setScrimColor, once per frame with no condition. The alpha goes into a colour as a whole number, so neighbouring fractions often land on the same one, especially where an easing curve flattens out or the display refreshes quickly. setScrimColor probably invalidates the whole drawer layout each time, which makes those repeats full redraws with nothing new to show.

I want to remember the last alpha this listener applied and skip the call when the new one matches. Comparing alphas is enough because the base colour is a constant, and it also avoids building the colour on skipped frames. The memory has to live in the listener, since this branch has no value on the drawer layout to compare against. It starts at Integer.MIN_VALUE instead of 0, because 0 is a real alpha: if animations are turned off and the first update arrives at fraction 1, a default of 0 would wrongly swallow it.

The risk is a scrim colour set by other code between two runs of the same animator. A reversed run could begin on the alpha the previous run ended with, and a plain comparison would leave the foreign colour in place. So fractions of exactly 0 and 1 always apply. What remains different is a colour set from outside in the middle of a run: it now lasts until the next alpha step instead of the next frame, which I accept.

Suppose the starting alpha is 153, the alpha byte of -1728053248, and the fractions are 0.9, 0.997, 0.999 and 1. The alphas come out as 15, 0, 0 and 0. Today that is four setScrimColor calls; afterwards it is three, with 0.999 skipped and 1 applied because it is an endpoint. A test should pin that sequence, a lone first update at fraction 1, and a second run starting at 1 after the scrim was changed elsewhere.

@@ -30,6 +30,11 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Scrim alpha most recently applied by variant 3. Integer.MIN_VALUE means that none has been
+     * applied yet; 0 would not do, because it is the alpha of a fully faded scrim.
+     */
+    private int lastScrimAlpha = Integer.MIN_VALUE;
 
     public PropertyAnimationListener(Object obj, int variant) {
         this.variant = variant;
@@ -61,7 +66,15 @@
                 DrawerLayout drawerLayout = (DrawerLayout) obj;
                 // The scrim colour depends only on the animator's fraction, so this branch works
                 // whatever value type the animator produces.
-                drawerLayout.setScrimColor(ColorUtils.i(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, animator.getAnimatedFraction(), 0)));
+                float fraction = animator.getAnimatedFraction();
+                int scrimAlpha = AnimationUtils.c(DrawerLayoutUtils.a, fraction, 0);
+                // Neighbouring fractions often give the same alpha, and setting the same colour
+                // again would only cost a redraw. Both ends of the animation always apply, in case
+                // the scrim was changed elsewhere between two runs.
+                if (scrimAlpha != this.lastScrimAlpha || fraction == 0.0f || fraction == 1.0f) {
+                    this.lastScrimAlpha = scrimAlpha;
+                    drawerLayout.setScrimColor(ColorUtils.i(-1728053248, scrimAlpha));
+                }
                 return;
             case 4:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) obj;
